In the repeat-time dialog, the link between each radio button and its number of minutes is written out twice: once to decide which button is checked on opening, and again in the handler that saves a tap. The ten handlers also repeat the same steps by hand. If the two lists ever disagree, the dialog saves one interval and shows another. State each pairing once and have both directions rely on it. The intervals offered, the order of saving and notifying, the unchecked state for an unknown stored value, and the existing handler names must all stay as they are.

The dialog works in two directions. On opening it turns a stored number of minutes into a checked radio button, and on a tap it turns a button into a number of minutes to store. The first direction is a switch in onCreateView with ten cases. The second is spread over ten handlers, each with its own literal passed to dataManager.setRepeatTime.

So each pairing exists twice. The number 15 is a case label next to fifteenMinutes.setChecked(true), and it is also the argument in onFifteenMinuteChecked. Nothing ties the two together. The comments on 300 and on 1 already say that the handler's value matches a case in onCreateView, so the agreement is kept by remark rather than by structure.

Today the two lists do agree, so this is not a wrong result being repaired. The weakness is what happens on the next change. If someone altered the value saved by one handler and forgot the switch, the dialog would store the new interval and reopen with no button checked, or with the wrong one. The compiler would accept it without complaint.

The handlers have a second kind of repetition. All ten test isPressed on their own button, save, call repeatListener.notifyChanged and then call T0(false, false). The order matters: the comment in the fifteen-minute handler says the listener may read the new value from dataManager, so the save has to come first. That rule currently has to hold in ten bodies, while the reason for it is explained in only one of them.

I want a single table from button id to minutes, read forwards when a tap is saved and backwards when the dialog opens. SparseIntArray from the platform suits this, because it maps int to int, looks a value up by key and can also find the position of a given value. Ten entries are few enough that the linear search behind indexOfValue costs nothing worth considering.

I considered keying a map on the button objects instead. That would have to be filled after each ButterKnife.bind call and emptied again so it does not hold on to views from an earlier onCreateView. Ids are plain numbers, so a table keyed on them can be static and final, filled once, and never refers to a view.

Another smaller step would be a helper taking both the button and the number, with the switch left alone. That removes the repeated steps but leaves the duplicated pairing, which is the more serious half of the problem. With the table in place, a handler needs to pass only its button, and the helper finds the minutes from button.getId().

The handlers themselves have to stay. Small listener classes in the same package call them by name, including onHoneHourChecked and onFiveHourChecked, so the names, the public visibility and the empty parameter lists remain, and so do the annotations. Each body becomes one call to saveIfPressed with the handler's own button.

Take a stored value of 60. At present the switch reaches case 60 and checks onHour. With the table, indexOfValue(60) gives the position of the one_hour entry, keyAt returns that id, and findViewById on the freshly inflated view returns the button to check. That is the same object as onHour provided the field is bound to the same id, which is probably so given the names. A stored 45 matches no case now and leaves everything unchecked; with the table indexOfValue returns a negative number, the block is skipped, and again nothing is checked.

In the other direction, take a tap on the five-hour button. At present fiveHours.isPressed() is true, 300 is saved, the listener is told and T0(false, false) follows. Through the helper the same test passes, the table gives 300 for R.id.five_hours, and the same three calls happen in the same order. If the button changes state without being pressed, neither version saves or notifies.

The isPressed test has to remain the very first thing in the helper. Checking the stored button while opening raises a checked change too, as does unchecking the previous button when another is picked. Without the test, merely opening the dialog could save and notify. The explanation of that belongs with the helper, where it now covers every button, and the note about saving before notifying goes with it.

One property of SparseIntArray needs care: get returns 0 for a key it does not hold. A button left out of the table would therefore save 0 on a tap. All ten buttons have entries, so this cannot happen with the present set, but anyone adding an eleventh button must add its entry as well. I prefer to have that requirement stated at the table rather than add a branch that no current button can reach.

Some comments go stale with this. The header says that each handler pairs one button with one value, which is no longer where the pairing lives, so it should point to the table. The remark above onTenMinuteChecked about the value 10 differing from the other handlers, and the two remarks about the largest and smallest values matching cases, describe a structure that disappears. The comment about 60 and 45 stays useful once it speaks of an entry instead of a case.

A test should pin down both directions for every interval: store each of 1, 3, 5, 10, 15, 30, 60, 120, 180 and 300, open the dialog and expect exactly the matching button checked, then press each button and expect the same number to be saved. It should also store 45 and expect no button checked, and use a listener that reads the stored value when notified, so that the save-before-notify order is held. Finally, calling a handler while its button is not pressed should leave the stored value alone and the listener uncalled. Because SparseIntArray is an Android class, such a test probably has to run on a device or with a real framework implementation behind it.

@@ -3,11 +3,12 @@
  * onCreateView binds the views and checks the button that matches the stored value. Each
  * checked-change handler acts only when its own button is being pressed: it saves its value, calls
  * repeatListener.notifyChanged and then calls T0(false, false), always in that order. The values
- * run from 1 to 300, and each handler pairs one button with one value.
+ * run from 1 to 300, and MINUTES_BY_BUTTON alone pairs each button with its value.
  */
 package com.talnodor.maktbti.dikr.dialogs;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,25 @@
 import com.talnodor.maktbti.R;
 
 public class TimeRepeatingDialog extends BaseDialogFragment {
+  /**
+   * Button id to minutes. Both the button checked on opening and the value saved on a tap are
+   * looked up here, so every button of this dialog needs an entry.
+   */
+  private static final SparseIntArray MINUTES_BY_BUTTON = new SparseIntArray();
+
+  static {
+    MINUTES_BY_BUTTON.put(R.id.one_minute, 1);
+    MINUTES_BY_BUTTON.put(R.id.three_minute, 3);
+    MINUTES_BY_BUTTON.put(R.id.five_minute, 5);
+    MINUTES_BY_BUTTON.put(R.id.ten_minute, 10);
+    MINUTES_BY_BUTTON.put(R.id.fifteen_minute, 15);
+    MINUTES_BY_BUTTON.put(R.id.thirty_minute, 30);
+    MINUTES_BY_BUTTON.put(R.id.one_hour, 60);
+    MINUTES_BY_BUTTON.put(R.id.two_hours, 120);
+    MINUTES_BY_BUTTON.put(R.id.three_hours, 180);
+    MINUTES_BY_BUTTON.put(R.id.five_hours, 300);
+  }
+
   /**
    * Must be set before a selection; every handler calls it after saving.
    */
@@ -54,128 +74,63 @@
     unbinder = ButterKnife.bind(this, view);
     // Read on every onCreateView, so reopening the dialog shows the value stored at that moment.
     int repeatTime = dataManager.getRepeatTime();
-    // A stored 60 checks onHour; a value with no case, such as 45, leaves every button unchecked.
-    switch (repeatTime) {
-      case 1:
-        onMinute.setChecked(true);
-        break;
-      case 3:
-        threeMinute.setChecked(true);
-        break;
-      case 5:
-        fiveMinute.setChecked(true);
-        break;
-      case 10:
-        tenMinutes.setChecked(true);
-        break;
-      case 15:
-        fifteenMinutes.setChecked(true);
-        break;
-      case 30:
-        thirtyMinute.setChecked(true);
-        break;
-      case 60:
-        onHour.setChecked(true);
-        break;
-      case 120:
-        twoHours.setChecked(true);
-        break;
-      case 180:
-        threeHours.setChecked(true);
-        break;
-      case 300:
-        fiveHours.setChecked(true);
-        break;
+    // A stored 60 checks onHour; a value with no entry, such as 45, leaves every button unchecked.
+    int index = MINUTES_BY_BUTTON.indexOfValue(repeatTime);
+    if (index >= 0) {
+      AppCompatRadioButton storedButton = view.findViewById(MINUTES_BY_BUTTON.keyAt(index));
+      storedButton.setChecked(true);
     }
     return view;
   }
 
   @OnCheckedChanged public void onFifteenMinuteChecked() {
+    saveIfPressed(fifteenMinutes);
+  }
+
+  @OnCheckedChanged public void onFiveHourChecked() {
+    saveIfPressed(fiveHours);
+  }
+
+  @OnCheckedChanged public void onFiveMinuteChecked() {
+    saveIfPressed(fiveMinute);
+  }
+
+  @OnCheckedChanged public void onHoneHourChecked() {
+    saveIfPressed(onHour);
+  }
+
+  @OnCheckedChanged public void onOneMinuteChecked() {
+    saveIfPressed(onMinute);
+  }
+
+  @OnCheckedChanged public void onTenMinuteChecked() {
+    saveIfPressed(tenMinutes);
+  }
+
+  @OnCheckedChanged public void onThirtyMinuteChecked() {
+    saveIfPressed(thirtyMinute);
+  }
+
+  @OnCheckedChanged public void onThreeHourChecked() {
+    saveIfPressed(threeHours);
+  }
+
+  @OnCheckedChanged public void onThreeMinuteChecked() {
+    saveIfPressed(threeMinute);
+  }
+
+  @OnCheckedChanged public void onTwoHourChecked() {
+    saveIfPressed(twoHours);
+  }
+
+  /** Saves the minutes paired with the button, but only when the user is tapping it. */
+  private void saveIfPressed(AppCompatRadioButton button) {
     // setChecked in onCreateView and the unchecking of the previously selected button also raise
     // checked changes; isPressed is true only while the user touches this button, so only a tap
     // saves and notifies.
-    if (fifteenMinutes.isPressed()) {
-      dataManager.setRepeatTime(15);
-      // Called after the save, so anything the listener reads from dataManager already holds 15.
-      repeatListener.notifyChanged();
-      T0(false, false);
-    }
-  }
-
-  @OnCheckedChanged public void onFiveHourChecked() {
-    if (fiveHours.isPressed()) {
-      // 300 pairs with the five_hours id; it is the largest value offered and matches the last
-      // case in onCreateView.
-      dataManager.setRepeatTime(300);
-      repeatListener.notifyChanged();
-      T0(false, false);
-    }
-  }
-
-  @OnCheckedChanged public void onFiveMinuteChecked() {
-    if (fiveMinute.isPressed()) {
-      dataManager.setRepeatTime(5);
-      repeatListener.notifyChanged();
-      T0(false, false);
-    }
-  }
-
-  @OnCheckedChanged public void onHoneHourChecked() {
-    if (onHour.isPressed()) {
-      dataManager.setRepeatTime(60);
-      repeatListener.notifyChanged();
-      T0(false, false);
-    }
-  }
-
-  @OnCheckedChanged public void onOneMinuteChecked() {
-    if (onMinute.isPressed()) {
-      // 1 is the smallest value offered and matches the first case in onCreateView.
-      dataManager.setRepeatTime(1);
-      repeatListener.notifyChanged();
-      T0(false, false);
-    }
-  }
-
-  /**
-   * Same save, notify, T0 order as the other handlers; only the button checked and the value 10
-   * differ.
-   */
-  @OnCheckedChanged public void onTenMinuteChecked() {
-    if (tenMinutes.isPressed()) {
-      dataManager.setRepeatTime(10);
-      repeatListener.notifyChanged();
-      T0(false, false);
-    }
-  }
-
-  @OnCheckedChanged public void onThirtyMinuteChecked() {
-    if (thirtyMinute.isPressed()) {
-      dataManager.setRepeatTime(30);
-      repeatListener.notifyChanged();
-      T0(false, false);
-    }
-  }
-
-  @OnCheckedChanged public void onThreeHourChecked() {
-    if (threeHours.isPressed()) {
-      dataManager.setRepeatTime(180);
-      repeatListener.notifyChanged();
-      T0(false, false);
-    }
-  }
-
-  @OnCheckedChanged public void onThreeMinuteChecked() {
-    if (threeMinute.isPressed()) {
-      dataManager.setRepeatTime(3);
-      repeatListener.notifyChanged();
-      T0(false, false);
-    }
-  }
-
-  @OnCheckedChanged public void onTwoHourChecked() {
-    if (twoHours.isPressed()) {
-      dataManager.setRepeatTime(120);
+    if (button.isPressed()) {
+      dataManager.setRepeatTime(MINUTES_BY_BUTTON.get(button.getId()));
+      // Called after the save, so the listener already reads the new value from dataManager.
       repeatListener.notifyChanged();
       T0(false, false);
     }
